The profile image accessors behave differently from every other getter in the user manager. The cover URL, the cover list and the avatar URL look only at the in-memory profile. So on a fresh start, before anything else has touched the profile, they report nothing, even when a user is stored. They also crash on profiles they should tolerate: a null or non-object avatar, a non-object first cover, or covers that cannot be mapped. A stored value of the bare literal null leaves the manager with no profile at all. These accessors should read the stored profile like the other getters. When the images are unusable they should report "no image", meaning "" for URLs and null for the list, instead of throwing.

Most getters in the manager follow one pattern. They call loadUser, which parses the stored "USER" string only while userJson is null, and then read a key with a default. The setters do the same before writing the whole object back. Three methods break that pattern: getCoverUrl, getCovers and getAvatarUrl. Each checks userJson != null and otherwise returns "" or null. The file header says this openly, and so do the comments in both URL getters. The practical effect is that after a process restart these methods report no image until some unrelated call, such as getId or isVip, happens to trigger loadUser first. Their result then depends on call order, not on what is stored.

Adding loadUser to these three methods is the obvious first step. It also exposes how fragile their bodies are once they run against real stored data. getCoverUrl calls getJSONArray("covers") and dereferences it without a check. That call returns null when the key exists with a null value, so "covers": null throws. It then casts element 0 straight to JSONObject, so a cover that is a plain string throws ClassCastException. getAvatarUrl calls getJSONObject("avatar") and dereferences the result, so "avatar": null throws as well. Both URL getters end with getString("url"). That call returns null, not "", when the object lacks "url", so the "" that the comments promise is not what a caller always gets.

loadUser has a hole of its own that matters more once these accessors depend on it. When the stored string is the literal null, JSON.parseObject returns null instead of throwing. The catch never runs, and userJson stays null. Every *OrDefault getter then throws NullPointerException, against the comment promising that callers can always dereference userJson after loadUser. Because loadUser leaves the field null in that case, it also re-parses the same string on every call. I rebuild the method so that the parse result goes into a local variable, which falls back to a fresh JSONObject whenever it is null. That single fallback covers an empty string, a parse failure and the null literal alike. I reword the comment so that it names the null case.

For the two URL getters I prefer small private helpers over more inline checks. readCovers calls loadUser and returns the "covers" value as a List<?> when it already is one. JSONArray implements List, and a plain Java list can also end up there in memory, because putUserField accepts any Object. When the value is a non-empty String, readCovers parses it with JSON.parseArray, since fastjson's getJSONArray used to accept JSON text in the same way. Anything else gives null. readUrl takes one holder object. A non-empty String is first parsed as a JSON object, which keeps the old getJSONObject behaviour for avatars stored as JSON text. Any Map, which includes JSONObject, then yields its "url" value via toString, or "" when that value is absent. Everything else yields "". Both helpers sit at the end of the class, after setFavFeatures, so they do not interrupt the public getters.

I considered keeping the fastjson typed accessors and wrapping each getter in try/catch. That would hide real mistakes elsewhere in those methods, and it would still return null for a missing "url". Checking instanceof on the raw value expresses exactly which shapes count as an image, and it needs no new import, because List and Map are already imported.

getCoverUrl keeps its present meaning of "the first cover". It still reads only element 0 and does not search for the first cover that has a URL. Skipping ahead would quietly change which image shows as the main one, and nothing here asks for that. The new body loads the stored user, returns "" for a missing or empty list, and passes element 0 to readUrl.

getAvatarUrl becomes two statements: loadUser, then readUrl(userJson.get("avatar")). A missing key, a null value, a number or an unparsable string all give "".

getCovers still maps the whole userJson onto SeduxPathEvaluatorBean through JsonParser.parse, and it still returns null rather than an empty list. The only differences are that it loads first and catches exceptions from the mapping. I do not know for sure that JsonParser.parse can throw on a badly shaped "covers". It probably can, because it converts into typed beans, and catching there costs nothing and matches the "no image" contract. I do not add a containsKey shortcut. The bean mapping may handle shapes that readCovers would reject, and the list getter should keep returning whatever it returns today for well-formed data.

One caller-visible difference needs stating plainly. Both URL getters now return "" where they used to return null, when a cover or avatar object lacks "url". The old comments already described "" as the empty answer. Callers most likely test with TextUtils.isEmpty or pass the value to an image loader, and both treat "" and null alike. Still, I name the difference.

Here is a first example. Suppose storage holds {"id":"7","avatar":{"url":"a.png"},"covers":[{"url":"c.png"}]} and the app has just started. Today getAvatarUrl returns "" and getCoverUrl returns "", because userJson is still null. With the new lines, both call loadUser, parse the stored string, and return "a.png" and "c.png". The first call to getId afterwards finds userJson already filled.

Here is a second example. Suppose the stored profile is {"avatar":null,"covers":["c.png"]} and it has already been loaded. Today getAvatarUrl throws NullPointerException on the null avatar object, and getCoverUrl throws ClassCastException on the string cover. With the new lines, getAvatarUrl finds a null holder and returns "". getCoverUrl hands "c.png" to readUrl, which tries to parse it as a JSON object, catches the failure and returns "". A stored "USER" of the null literal now leaves userJson as an empty object, so getId returns "" instead of throwing.

Several things stay as they are. setUser, clearUser and every setter keep writing and clearing storage exactly as before, and nothing new is written to storage. The cache map and its "key_id" keys are untouched. The stored JSON format is unchanged, because the new code only reads it. After clearUser, userJson is null again, so the image getters now reload from storage. Since the "USER" key has been cleared, storage returns the empty default and they report "" and null, which matches what they reported before.

The file header needs mending because it states that these three methods do not load the user. I rewrite that sentence to say that they load like the other getters and fall back to "" or null on missing or oddly shaped data. The comments inside getCoverUrl and getAvatarUrl are replaced along with their bodies, and the one in getCovers now describes the new null cases.

A test should stub AttrsFacade storage with a profile and call getCoverUrl on a fresh manager instance, expecting the stored URL. It should also cover "avatar": null, a string first cover, a cover object without "url", an empty "covers" array and a stored null literal. For those it should expect "" from the URL getters, null from getCovers, and "" from getId for the null literal, with no exceptions thrown.

@@ -3,8 +3,9 @@
  * under the key "USER". Setters that change one field and the *OrDefault getters first call
  * loadUser, which parses the stored string only while the in-memory object is null. Those setters
  * then change the object and write the whole JSON back. setUser replaces or clears the stored
- * user. getCoverUrl, getCovers and getAvatarUrl read only the in-memory object and do not load it.
- * A separate map holds cached JSON under a key combined with the user id.
+ * user. getCoverUrl, getCovers and getAvatarUrl load the stored user like the other getters and
+ * return "" or null instead of throwing when "covers" or "avatar" is missing, null or oddly
+ * shaped. A separate map holds cached JSON under a key combined with the user id.
  */
 package user;
 
@@ -46,17 +47,18 @@
             return;
         }
         String json = AttrsFacade.resolveInstance().get("USER","");
-        // A missing or unparsable stored string yields an empty object. Callers can then always
-        // dereference userJson after loadUser.
-        if (TextUtils.isEmpty(json)) {
-            userJson = new JSONObject();
-        } else {
+        // A missing or unparsable stored string, or one that parses to no object at all such as
+        // the literal null, yields an empty object. Callers can then always dereference userJson
+        // after loadUser.
+        JSONObject parsed = null;
+        if (!TextUtils.isEmpty(json)) {
             try {
-                userJson = JSON.parseObject(json);
+                parsed = JSON.parseObject(json);
             } catch (Exception e) {
-                userJson = new JSONObject();
-            }
-        }
+                parsed = null;
+            }
+        }
+        userJson = parsed != null ? parsed : new JSONObject();
     }
 
     public static UserInfoManager getInstance() {
@@ -108,14 +110,13 @@
     }
 
     public String getCoverUrl() {
-        // No loadUser here, so this returns "" until some other call has loaded or set the user.
-        // Only the first element of "covers" is read, and it is cast to JSONObject.
-        if (userJson != null && userJson.containsKey("covers")
-                && userJson.getJSONArray("covers").size() > 0) {
-            JSONObject cover = (JSONObject) userJson.getJSONArray("covers").get(0);
-            return cover.getString("url");
-        }
-        return "";
+        // Loads the stored user first. Only the first element of "covers" is read; a missing, null
+        // or empty array, or a first element that is not an object with "url", gives "".
+        List<?> covers = readCovers();
+        if (covers == null || covers.isEmpty()) {
+            return "";
+        }
+        return readUrl(covers.get(0));
     }
 
     public boolean isConfigSwitchOn(){
@@ -123,12 +124,17 @@
     }
 
     public List<SeduxSolid> getCovers() {
-        if (userJson != null) {
-            // Returns null, not an empty list, when the user is not loaded or has no covers.
-            SeduxPathEvaluatorBean bean = JsonParser.parse(userJson, SeduxPathEvaluatorBean.class);
-            if (bean != null && bean.getCovers() != null) {
-                return bean.getCovers();
-            }
+        loadUser();
+        // Returns null, not an empty list, when the stored user has no covers or they cannot be
+        // mapped onto the bean.
+        SeduxPathEvaluatorBean bean;
+        try {
+            bean = JsonParser.parse(userJson, SeduxPathEvaluatorBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean != null && bean.getCovers() != null) {
+            return bean.getCovers();
         }
         return null;
     }
@@ -168,13 +174,10 @@
 
 
     public String getAvatarUrl() {
-        // Like getCoverUrl, this reads only the in-memory object and returns "" when it is null or
-        // lacks "avatar".
-        if (userJson != null && userJson.containsKey("avatar")) {
-            JSONObject avatar = userJson.getJSONObject("avatar");
-            return avatar.getString("url");
-        }
-        return "";
+        // Like getCoverUrl, this loads the stored user first and returns "" when "avatar" is
+        // missing, null, not an object or has no "url".
+        loadUser();
+        return readUrl(userJson.get("avatar"));
     }
 
 
@@ -268,4 +271,43 @@
         userJson.put("favfeatures", features);
         AttrsFacade.resolveInstance().put("USER", userJson.toJSONString());
     }
+
+    /**
+     * Returns the "covers" value of the loaded user as a list, parsing it when it is held as JSON
+     * text. Anything else, including a null value, gives null.
+     */
+    private List<?> readCovers() {
+        loadUser();
+        Object raw = userJson.get("covers");
+        if (raw instanceof List) {
+            return (List<?>) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return JSON.parseArray((String) raw);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "url" from an image object, parsing it first when it is held as JSON text. Returns ""
+     * when the holder is null, not an object or has no "url".
+     */
+    private String readUrl(Object holder) {
+        if (holder instanceof String && !TextUtils.isEmpty((String) holder)) {
+            try {
+                holder = JSON.parseObject((String) holder);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        if (holder instanceof Map) {
+            Object url = ((Map<?, ?>) holder).get("url");
+            return url == null ? "" : url.toString();
+        }
+        return "";
+    }
 }
